A transfer order detail line can hold quantities, a status or times that contradict the rules written on its own fields: more shipped than requested, received below shipped, a status outside 0–4, a receive time before the send time. Nothing reports this today, so bad server data shows up silently on screen. The line should be able to describe exactly what is inconsistent, for logging.

The class only stores what the server sends. Every field is public, and every setter writes its value straight through. The field notes state real rules. Status runs from 0 to 4. sendqty may be less than askqty, and receiveqty may be less than askqty but should be at least sendqty. The three times are fixed-width "yyyy-MM-dd HH:mm:ss" strings. The comment on sendqty admits that the quantity ordering is not enforced. So when a line arrives with sendqty 12 against askqty 10, the detail screen probably just prints the numbers, and nothing says where the data went wrong.

I don't want validation in the setters. Gson may fill the public fields directly, callers already set them freely, and throwing would break pages that render today. The interchangeable field and setter access also rules out per-setter checks: they would be incomplete anyway. Instead I'll add one read-only method that checks the documented rules and returns a description. It returns an empty string when the line is clean. When the line has problems, it returns allocatesn, autoid and goodsid followed by each problem, separated by "; ". A caller can log that text or ignore it. Nothing about parsing or existing results changes. The sendqty comment gets a short pointer to the method so it stays accurate.

Edge cases need care, because the rules depend on the stage. Before receipt, receiveqty is naturally 0 while sendqty may already be positive, so "received below shipped" is only checked once receivetime is non-empty. Time ordering is checked pairwise, createtime against sendtime and sendtime against receivetime. Each comparison runs only when both strings are non-null and non-empty, and relies on the text ordering the field comment already describes. Negative quantities get one combined message with all three values. Status 0 stays legal, since it is a documented state, even though a missing key also yields 0.

Two examples show the effect. A line with askqty 10, sendqty 12, receiveqty 0, status 1, a null receivetime and allocatesn "DB001", autoid 5, goodsid 7 currently produces nothing. With the new method it gives "allocatesn=DB001 autoid=5 goodsid=7: sendqty 12 > askqty 10". A completed line with askqty 10, sendqty 8, receiveqty 8, status 4 and times "2023-05-01 09:00:00", "2023-05-02 10:00:00", "2023-05-03 11:00:00" gives "".

A test should cover several cases. A fully consistent line must return an empty string. Status 5 and status -1 are each reported. An unreceived line with sendqty above receiveqty is not flagged, but the same line with a receivetime is. When sendtime is missing, time checks against it are skipped. Several problems on one line should appear in the order they are checked, behind a single prefix.

@@ -29,7 +29,8 @@
         public int askqty;//only 申请数量
         /**
          * Nothing here enforces the ordering between askqty, sendqty and receiveqty; the setters
-         * accept any int, including negatives.
+         * accept any int, including negatives. describeInconsistencies() reports lines that break
+         * these rules without rejecting them.
          */
         public int sendqty;//only 出库数量 （发货数量，可以小于申请数量）
         public int receiveqty;//only 收货数量（可以小于申请数量,大于等于发货数量）
@@ -180,4 +181,48 @@
     public void setReceivetime(String receivetime) {
         this.receivetime = receivetime;
     }
+
+    /**
+     * Describes every way this line breaks the rules noted on its fields, for logging.
+     * Returns an empty string when nothing is out of place.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (status < 0 || status > 4) {
+            addProblem(sb, "status " + status + " is not 0-4");
+        }
+        if (askqty < 0 || sendqty < 0 || receiveqty < 0) {
+            addProblem(sb, "negative quantity askqty=" + askqty + " sendqty=" + sendqty + " receiveqty=" + receiveqty);
+        }
+        if (sendqty > askqty) {
+            addProblem(sb, "sendqty " + sendqty + " > askqty " + askqty);
+        }
+        if (receiveqty > askqty) {
+            addProblem(sb, "receiveqty " + receiveqty + " > askqty " + askqty);
+        }
+        if (!isEmpty(receivetime) && receiveqty < sendqty) {
+            addProblem(sb, "receiveqty " + receiveqty + " < sendqty " + sendqty);
+        }
+        if (!isEmpty(createtime) && !isEmpty(sendtime) && sendtime.compareTo(createtime) < 0) {
+            addProblem(sb, "sendtime " + sendtime + " before createtime " + createtime);
+        }
+        if (!isEmpty(sendtime) && !isEmpty(receivetime) && receivetime.compareTo(sendtime) < 0) {
+            addProblem(sb, "receivetime " + receivetime + " before sendtime " + sendtime);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "allocatesn=" + allocatesn + " autoid=" + autoid + " goodsid=" + goodsid + ": " + sb;
+    }
+
+    private static void addProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
